The two requests in the package check presenter each carry their own copy of the same response handling. Each copy saves the "token" header, splits on body code 0, a non-zero code or a missing body, reports network errors as type 1 and shows the progress dialog. The copies are already drifting: only one carries the explanatory comments, and the success branches read the body twice. Any fix to one path can silently miss the other. The handling should live in one place, and both requests must behave exactly as they do today.

Today `canBuyPackages` and `packagePay` each build an anonymous `ApiSubscriber` over `Response<BaseResponse<...>>`. Each `onNext` does the same four things. It reads `response.body()` and saves a non-empty "token" header through `SPUtils.saveToken`. If the body is null it hands `response.message()` to a failure callback. Otherwise it sends code 0 to a success callback and any other code to the failure callback with `body.getMessage()`. Each anonymous class also overrides `handleNetError` to call the base handler and then `mView.showNetWorkError(1,error)`, and overrides `isShowProgressDialog` to return true. The only things that really differ between the two are the type parameter and which view methods get called.

That duplication is the weakness. The presenter's whole job is turning those responses into view calls, and the rules for doing that are written out twice. The comments that explain the token-before-body ordering and the null-body fallback sit only on the `canBuyPackages` copy, so the `packagePay` copy already reads as if it followed different rules. The success branches also call `response.body().getData()` even though `body` is already held in a local. That is harmless but it is the kind of small divergence that grows. If a third request is added to this screen, it would copy forty lines again.

I want the shared rules written once, inside the presenter, as a private abstract inner subscriber generic in the payload type `T`. It extends `ApiSubscriber<Response<BaseResponse<T>>>`. It owns `onNext`, `handleNetError` and `isShowProgressDialog` and leaves two hooks: one that takes the data on success and one that takes the message on failure. Each public method then creates an anonymous subclass that fills in only those two hooks with the matching view calls. The comments that explain the ordering move onto the shared `onNext` and `handleNetError`, so they describe both paths.

One alternative the code suggests is a private helper method that takes the response plus some callback object and does the dispatch, called from each existing `onNext`. That removes the dispatch duplication but leaves `handleNetError` and `isShowProgressDialog` copied in both anonymous classes. The result would be half a consolidation. A subclass of `ApiSubscriber` is the shape the code already uses, so extending that shape once costs nothing new. It keeps `enqueue` receiving an `ApiSubscriber` of exactly the type it receives today.

The inner class needs the context that `ApiSubscriber`'s constructor takes. The current code passes the presenter's `mContext` when it creates the anonymous class. In the new class I pass it from a no-argument constructor as `PackageCheckPresenter.this.mContext`. The qualified form matters. An explicit constructor call may not touch members of the object being built. `ApiSubscriber` probably keeps the context in a field of its own, and if that field happens to be called `mContext` too, an unqualified name would resolve to it and fail to compile. The enclosing instance is legal to reference there, and the qualifier makes the intent plain.

I name the hooks `deliverSuccess` and `deliverFailure` rather than something like `onSuccess`/`onFailure`. `ApiSubscriber` probably sits on an Rx observer type, and some of those declare `onSuccess`. Reusing that name could collide with an inherited method of a different signature. Both hooks are `protected abstract`, so each anonymous subclass must supply them and the compiler catches a forgotten branch.

The behaviour must not move at all. The shared `onNext` still saves the token before looking at the body. A refreshed token is therefore kept when the code is non-zero or the body is missing. I order the checks as null, then code 0, then other codes. That is the same decision table as the nested `if` today, just flattened. The success hook receives `body.getData()`, which is the same object `response.body().getData()` returned, because the response body is read once and held. `handleNetError` still calls `super.handleNetError(error)` first and then `showNetWorkError(1, error)`. `isShowProgressDialog` still returns true for both requests.

Two example inputs show the result is unchanged. First, suppose `canBuyPackages` gets a 200 response with a "token" header of "abc" and a body whose code is 5 and message is "not allowed". Today `SPUtils.saveToken("abc")` runs and `mView.canBuyPackagesFailure("not allowed")` follows. With the shared subscriber, the same save happens in the shared `onNext`, which then calls `deliverFailure("not allowed")`, and the `canBuyPackages` subclass forwards that to `mView.canBuyPackagesFailure("not allowed")`. Second, suppose `packagePay` is called with `source` 2 and gets a response with no body. Today it calls `mView.packagePayFailure(response.message())`. Afterwards the null branch calls `deliverFailure(response.message())`, which reaches `packagePayFailure` with the same string. On code 0 the data reaches `mView.packagePaySuccess(2, data)` exactly as before, because `source` stays `final` and is captured by the anonymous subclass.

Nothing outside the file should notice. The constructor signature and the `@Inject` fields stay put. The generated factory keeps constructing the presenter with only the view, and the members injector keeps setting `userModel` the same way. The two public methods keep their signatures and still go through `enqueue`. The `payModel.packagePay(source, packageId, 0, couponIds)` call is untouched, including its literal 0. The imports stay valid: `TextUtils`, `SPUtils`, `Response`, `List` and `PackageBean` are all still used, now partly inside the inner class. The requirement that field injection finishes before either method runs is unchanged, and the file's header comment keeps saying so. I reword the header so it says the handling is shared by both requests.

The new class is non-static because it needs `mView` and `mContext` from the enclosing presenter. That matches what the anonymous classes already capture, so it holds no reference that did not exist before. Its subclasses are created per call, just as the anonymous subscribers are now, so the lifecycle of each subscriber is the same.

A test should pin down the decision table once per request through the view mock. It should cover a body with code 0 reaching the success method with the data (and with `source` for `packagePay`), and a non-zero code reaching the failure method with the body's message. It should also cover a null body reaching the failure method with the HTTP status message. A "token" header should be saved in all three cases, while an empty header is never saved. A network error should produce `showNetWorkError(1, error)` for both requests. Running the same cases against both methods is exactly what guards against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Presenter that asks the user model which packages can be bought and asks the pay model to start
- * a package payment, passing each result on to the view. Both requests go through enqueue with an
- * ApiSubscriber that first saves any "token" response header through SPUtils. It then picks one of
- * three outcomes: body code 0, any other code, or no body at all. Network errors from either call
- * reach the view as showNetWorkError with type 1, after the base handler runs. Both methods
+ * a package payment, passing each result on to the view. Both requests go through enqueue with one
+ * shared ApiSubscriber subclass that first saves any "token" response header through SPUtils. It
+ * then picks one of three outcomes: body code 0, any other code, or no body at all, and each
+ * request only decides which view methods receive the data or the message. Network errors from
+ * either call reach the view as showNetWorkError with type 1, after the base handler runs. Both methods
  * dereference userModel and payModel, so field injection must be finished before either method is
  * called.
  */
@@ -39,78 +40,83 @@
 
     @Override
     public void canBuyPackages() {
-        enqueue(userModel.canBuyPackages(), new ApiSubscriber<Response<BaseResponse<List<PackageBean>>>>(mContext){
+        enqueue(userModel.canBuyPackages(), new PackageResponseSubscriber<List<PackageBean>>() {
 
             @Override
-            public void onNext(Response<BaseResponse<List<PackageBean>>> response) {
-                BaseResponse<List<PackageBean>> body = response.body();
-                // The token header is saved before the body is checked, so a refreshed token is
-                // kept even when the call reports failure or returns no body.
-                String token = response.headers().get("token");
-                if (!TextUtils.isEmpty(token)) {
-                    SPUtils.saveToken(token);
-                }
-                // If the body is null, the failure callback gets the HTTP status message.
-                if (body != null) {
-                    // Only code 0 counts as success; any other code hands the body's own message
-                    // to the failure callback.
-                    if (body.getCode() == 0){
-                        mView.canBuyPackagesSuccess(response.body().getData());
-                    }else {
-                        mView.canBuyPackagesFailure(body.getMessage());
-                    }
-                } else {
-                    mView.canBuyPackagesFailure(response.message());
-                }
+            protected void deliverSuccess(List<PackageBean> data) {
+                mView.canBuyPackagesSuccess(data);
             }
 
             @Override
-            public void handleNetError(String error) {
-                // The base handler runs before the view is told, and the view always gets error
-                // type 1 from this presenter.
-                super.handleNetError(error);
-                mView.showNetWorkError(1,error);
-            }
-
-            @Override
-            public boolean isShowProgressDialog() {
-                return true;
+            protected void deliverFailure(String message) {
+                mView.canBuyPackagesFailure(message);
             }
         });
     }
 
     @Override
     public void packagePay(final int source, Long packageId, Long[] couponIds) {
-        enqueue(payModel.packagePay(source, packageId, 0,couponIds), new ApiSubscriber<Response<BaseResponse<String>>>(mContext){
+        enqueue(payModel.packagePay(source, packageId, 0,couponIds), new PackageResponseSubscriber<String>() {
 
             @Override
-            public void onNext(Response<BaseResponse<String>> response) {
-                BaseResponse<String> body = response.body();
-                String token = response.headers().get("token");
-                if (!TextUtils.isEmpty(token)) {
-                    SPUtils.saveToken(token);
-                }
-                if (body != null) {
-                    if (body.getCode() == 0){
-                        mView.packagePaySuccess(source,response.body().getData());
-                    }else {
-                        mView.packagePayFailure(body.getMessage());
-                    }
-                } else {
-                    mView.packagePayFailure(response.message());
-                }
+            protected void deliverSuccess(String data) {
+                mView.packagePaySuccess(source, data);
             }
 
             @Override
-            public void handleNetError(String error) {
-                super.handleNetError(error);
-                mView.showNetWorkError(1,error);
-            }
-
-            @Override
-            public boolean isShowProgressDialog() {
-                return true;
+            protected void deliverFailure(String message) {
+                mView.packagePayFailure(message);
             }
         });
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. It saves the token header, decides
+     * between success and failure, reports network errors and shows the progress dialog; each
+     * request only says where the data or the failure message goes.
+     */
+    private abstract class PackageResponseSubscriber<T>
+            extends ApiSubscriber<Response<BaseResponse<T>>> {
+
+        PackageResponseSubscriber() {
+            super(PackageCheckPresenter.this.mContext);
+        }
+
+        @Override
+        public void onNext(Response<BaseResponse<T>> response) {
+            BaseResponse<T> body = response.body();
+            // The token header is saved before the body is checked, so a refreshed token is
+            // kept even when the call reports failure or returns no body.
+            String token = response.headers().get("token");
+            if (!TextUtils.isEmpty(token)) {
+                SPUtils.saveToken(token);
+            }
+            // If the body is null, the failure callback gets the HTTP status message. Only code 0
+            // counts as success; any other code hands the body's own message to the failure callback.
+            if (body == null) {
+                deliverFailure(response.message());
+            } else if (body.getCode() == 0) {
+                deliverSuccess(body.getData());
+            } else {
+                deliverFailure(body.getMessage());
+            }
+        }
+
+        @Override
+        public void handleNetError(String error) {
+            // The base handler runs before the view is told, and the view always gets error
+            // type 1 from this presenter.
+            super.handleNetError(error);
+            mView.showNetWorkError(1, error);
+        }
+
+        @Override
+        public boolean isShowProgressDialog() {
+            return true;
+        }
+
+        protected abstract void deliverSuccess(T data);
+
+        protected abstract void deliverFailure(String message);
+    }
 }
